The real-name form's ID number check accepts input that can never be a valid ID number. Anything from 15 to 18 characters long passes, including 16- and 17-character strings and strings with letters in any position. An impossible birth date or a wrong check character also passes. A name made only of spaces passes too, and stray spaces or a lower-case x are sent exactly as typed. Bad input should be caught on the form with the existing error toasts, rather than costing a verification round trip. The request, and the values saved for the account manager, should carry cleaned-up input.

Today `realName` reads both fields with `getText().toString()` and applies two rules. The name must not be empty by `TextUtils.isEmpty`. The ID number must not be empty and its length must satisfy neither `card.length() < 15` nor `card.length() > 18`. Everything that survives goes straight to `verification()`, which puts `name` and `card` verbatim into the `&name=` and `&idNumber=` parameters before `StringUtils.AESencryption`. The javadoc above the method even records this weakness openly: 17 characters passes, and the content is not inspected.

The cause is that the length window is used as a stand-in for the format. Resident ID numbers come in exactly two shapes. The first-generation shape is fifteen digits, with a six-digit area code, a two-digit year, month, day and a three-digit sequence. The second-generation shape is seventeen digits followed by a check character, which is a digit or X. The check character comes from a weighted digit sum modulo 11. A length of 16 or 17 is never valid, and neither is a letter anywhere but the last position of an 18-character number. `TextUtils.isEmpty` also does not treat whitespace as empty, so "   " satisfies the name rule.

Here is a concrete case. The input "12345678901234567" is 17 characters. Under the present lines neither `< 15` nor `> 18` holds, so `verification()` runs and a request goes out that the server can only reject. The user then waits for the reply and sees the server's message through the failure branch. "1234567890123456" with 16 characters behaves the same way. Under the new lines both strings fail the shape check and the existing toast "请输入正确的身份证号码" appears immediately, with no request made.

The second case is an 18-character number ending in a lower-case "x" with one space after it. Today its length is 19, so the user gets the error toast even though the number is fine apart from the trailing space. Without the space, it is sent with the lower-case x. With the new lines the value is trimmed and upper-cased with `Locale.ROOT`, so it becomes an 18-character value ending in X. It passes if its digits are right, and the normalised form is what goes into the request.

I also want the ID number's own content checked. The birth date portion is positions 6 to 14 for 18 characters, and positions 6 to 12 with an implied "19" century for 15 characters. It has to be a real calendar date, on or after 1900-01-01 and not after today. A `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)` rejects things like "19900230" by throwing `ParseException`, and the future check is a plain `after(new Date())`. The lower bound is a string comparison, which works because the value is always exactly eight digits by the time it is compared. For 18 characters, the check character is computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes into the character table "10X98765432", and the result must equal the last character.

The weights and the table are constants of the algorithm, so I keep them as two private static final arrays next to the `name` and `card` fields. The helpers that use them are private static methods that touch no view. One checks shape, date and check character. One checks that a range is all digits. One computes the check character, and one validates the date. Keeping them static makes them easy to test on their own. It also keeps `realName` short: trim and normalise, reject an empty name, reject an invalid number, otherwise verify.

I considered keeping the length test and adding a digit check in front of it. The nested if/else the method has today suggests that shape. But the window itself is the bug, because 16 and 17 must go, so patching around it would still leave the wrong rule in place. I also considered a single regular expression for the shape. That covers neither the date nor the checksum, and the checksum needs the individual digits anyway, so a short loop reads more plainly.

I am deliberately not URL-encoding the parameters or otherwise changing how the query string is built. That string goes through `AESencryption` and the server probably depends on its current form. Only the values get cleaner, and the parameter names and order stay exactly as they are.

The error texts stay the same. An empty or blank name still shows "请输入正确的姓名". Every ID-number failure shows "请输入正确的身份证号码", whether it is empty, the wrong length, contains a non-digit, has a bad date or has a wrong check character. That matches the single message used today for both the empty and the bad-length case. I collapse the nested conditions into an if/else-if chain with the same order of checks, so the name is still checked first.

Trimming has a visible effect downstream, because `name` and `card` are fields. In the manager path of the success handler, `StringUtils.realcard = card` and `StringUtils.realname = name` copy them into shared state. After this change they hold the normalised values rather than the raw text with spaces. I think that is the correct outcome. The field comment says the success path copies "the submitted values", so I reword it to say the fields hold the trimmed name and normalised number. That way the request and the stored copy are what was checked. I also adjust the comment in `verification` so it says the inputs are the checked, normalised ones.

As far as I know, the two places that open this screen, the real-name prompt dialog and the login center, only start it with a plain Intent. They pass nothing that this validation depends on. The anti-addiction branches, the close listener and the back-key handling are untouched.

A few edge cases need attention. A 15-digit number always gets a 19xx year, so the 1900 floor rejects it only for impossible dates in 1900 such as month "00", and an impossible month such as "13" is rejected too. Someone born today is accepted, since only a date strictly after now fails. A value that contains X anywhere but the last position fails the all-digits check on the first seventeen characters. Lower-case letters elsewhere become upper-case but still fail, because they are not digits. Inner spaces are not removed, so "110101 199..." still fails the shape check. I think that is acceptable, because the user sees the toast and can correct the input.

Tests should pin down the following. The 16- and 17-character strings are rejected. A 15-digit number with a real date passes, and one with month 13 fails. An 18-character number with a correct check character passes in upper and lower case. The same number with its last digit changed fails. A future birth date fails. An all-space name is rejected while the name " 张三 " is sent as "张三". A number typed with surrounding spaces reaches `StringUtils.realcard` trimmed in the manager flow.

@@ -42,6 +42,11 @@
 import com.ys.soul.Soul;
 import com.ys.soul.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XYRealNameActivity extends BaseControlActivity{
 	private ImageView xyyou_iv_close, iv_query_back;
 	private LinearLayout xyyou_realname_bg;
@@ -51,10 +56,15 @@
 	private EditText et_name, et_card;
 	private RelativeLayout rl_name, rl_card,icl_title;
 	/**
-	 * Filled by realName just before verification, so the success path can copy the submitted
-	 * values into StringUtils.realname and realcard.
+	 * Filled by realName just before verification with the trimmed name and the normalised ID
+	 * number (surrounding spaces removed, letters upper-cased), so the request and the success
+	 * path, which copies them into StringUtils.realname and realcard, use exactly what was checked.
 	 */
 	private String name, card;
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder 0 to 10 of the weighted digit sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,31 +225,28 @@
 	}
 
 	/**
-	 * Only local checks run here. An empty name fails. The ID number must be non-empty and 15 to
-	 * 18 characters long inclusive: 17 characters passes, but 14 or 19 shows the same error toast.
-	 * Its content is not inspected.
+	 * Only local checks run here. The name is trimmed and must not be empty, so a name of only
+	 * spaces fails. The ID number is trimmed and upper-cased, and must then be either 15 digits or
+	 * 17 digits followed by a digit or X. The birth date inside it must be a real date from 1900
+	 * on and not in the future, and an 18-character number must carry the matching check
+	 * character. Every ID number failure shows the same error toast.
 	 */
 	private void realName() {
-		name = et_name.getText().toString();
-		card = et_card.getText().toString();
+		name = et_name.getText().toString().trim();
+		card = et_card.getText().toString().trim().toUpperCase(Locale.ROOT);
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showTipChoice(XYRealNameActivity.this, "请输入正确的姓名", 2);
+		} else if (!isValidIdNumber(card)) {
+			ToastUtil.showTipChoice(XYRealNameActivity.this, "请输入正确的身份证号码", 2);
 		} else {
-			if (!TextUtils.isEmpty(card)) {
-				if (card.length() < 15 || card.length() > 18) {
-					ToastUtil.showTipChoice(XYRealNameActivity.this, "请输入正确的身份证号码", 2);
-				} else {
-					verification();
-				}
-			} else {
-				ToastUtil.showTipChoice(XYRealNameActivity.this, "请输入正确的身份证号码", 2);
-			}
+			verification();
 		}
 	}
 
 	private void verification() {
-			// Values from userInfo and the two inputs are joined into a key=value query string.
-			// AESencryption turns it into the request URL, which loopGet then issues.
+			// Values from userInfo and the two inputs, as checked and normalised by realName, are
+			// joined into a key=value query string. AESencryption turns it into the request URL,
+			// which loopGet then issues.
 			StringBuilder params = new StringBuilder()
 					.append("account=" + XYSdk.userInfo.account)
 					.append("&uid=" + XYSdk.userInfo.id)
@@ -338,6 +345,72 @@
 		}));
 	}
 
+	/**
+	 * Returns true when the number is 15 digits, or 17 digits followed by a digit or X, its birth
+	 * date is a real date from 1900 on that is not in the future, and, for 18 characters, its
+	 * last character matches the check character computed from the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (number.length() == 15) {
+			if (!isAllDigits(number, 0, 15)) {
+				return false;
+			}
+			// first-generation numbers carry a two-digit year of the 1900s
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		if (number.length() == 18) {
+			if (!isAllDigits(number, 0, 17)) {
+				return false;
+			}
+			char last = number.charAt(17);
+			if (last != 'X' && (last < '0' || last > '9')) {
+				return false;
+			}
+			if (!isValidBirthDate(number.substring(6, 14))) {
+				return false;
+			}
+			return last == idCheckChar(number);
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Check character for the first 17 digits of an 18-character ID number. */
+	private static char idCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
+	}
+
+	/** The eight digits must form a real yyyyMMdd date, not before 1900 and not after today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if ("19000101".compareTo(yyyyMMdd) > 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return birth != null && !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
